The activity list test only searches for a term that has hits, and only clears the search after a status filter has narrowed the list further. Nothing checks that a search with no hits empties the list instead of leaving the previous rows in place. Nothing checks that a later search still works after an empty reply, or that the clear button on its own brings back the full seeded list in order. The test also writes the seeded names out inline and settles for a count of five when the list returns. The search cases should be covered and those checks made exact.

The single test, listFilterDetailPicturesAndSignOut, opens ActiveListActivity and waits until the adapter holds the five seeded names in a fixed order. It then types "竞赛" into et_search and fires IME_ACTION_SEARCH on the field, expecting the two competition items. Everything after that mixes the search with the status, category and date popups. Search gets no coverage on its own. The only hint of what btn_clear does comes indirectly: after clear, status row 0 and category row 1, the list holds "临床思维讲座" and "儿科病例讨论". Neither name contains "竞赛", so the clear must have dropped the search text.

That leaves real gaps. A search with no hits is the case a list most often gets wrong. The adapter can keep the rows of the last reply when the new reply is empty, or the screen can stop answering later searches after an empty one. Neither is checked. The effect of btn_clear on a plain search, with no popup filter involved, is also only inferred and never pinned down.

I want a second test that starts from a fresh list and stays on the search field. It waits for the seeded five, then searches for "不存在的活动", a term no seeded name holds. It waits until the adapter's data is empty and the refresh spinner is gone. Then it searches "竞赛" again and expects exactly "心肺复苏技能竞赛" and "外科缝合竞赛". Finally it presses btn_clear and expects the full seeded list back in seeded order. Empty, then hits again, then cleared: that order checks that an empty reply leaves nothing stuck.

Concrete values make the expectations plain. Today, after the first load, listed(a) gives the five names in order. Under the new test, the search for "不存在的活动" should give an empty list. "竞赛" should give the same two names the existing test already relies on. The clear should give the five names again. The last check needs btn_clear to drop the search. The existing test already depends on that, so it is not a new assumption. It is only checked directly now.

Checking emptiness with listed(a).isEmpty() is deliberate. It reads the adapter's data, as the existing helper does. I avoid rv.getAdapter().getItemCount() because a BaseQuickAdapter probably counts an empty view or footer as an item. I also avoid asserting on the shown texts after the empty reply. Removed rows may linger as views while the item animator runs under Robolectric, so a text check there could be flaky for reasons unrelated to the screen's behaviour.

Between steps the new test waits for the srl spinner to stop, following the comment in the existing test. Replies to quick requests may arrive in either order. Without that wait, the empty reply could land after the "竞赛" request and hide a real failure, or cause a false one. I do not wait for the spinner after the final clear. The wait for the exact seeded list already covers that step, and nothing follows it.

Two pieces now repeat between the tests. One is the five seeded names. The other is the search sequence: find et_search, set the text, fire IME_ACTION_SEARCH. I pull the names into a SEEDED constant and the sequence into a search(Activity, String) helper beside shown and listed. The existing comment about the search running from the keyboard action moves into the helper, where it stays true. The first wait in the existing test then reads listed(a).equals(SEEDED). Its comment about five activities in this order still holds. The alternative is a @Before that builds the activity and waits for the list. That would force every test to start from the list screen, and the existing test's shape does not suggest that.

The existing test gets one sharpening in the same spirit. Before tapping the first row to open the detail screen, it currently waits only for listed(a).size() == 5. That passes even if the unfiltered reply comes back in a different order. In that case row 0 might not be "心肺复苏技能竞赛", and the detail assertions that follow would fail confusingly. Waiting for listed(a).equals(SEEDED) states what the detail checks rely on. At that point status, category and date are all back on row 0, the same unfiltered request as the first load, so the seeded order should hold. I add a short comment saying so. No check is dropped or loosened.

The header comment describes what the class exercises, so it needs a sentence about the second test, or it becomes incomplete. No imports change. EditText and EditorInfo are still used by the helper, and List, SwipeRefreshLayout and Robolectric are already imported. The new test declares throws Exception to match the existing one, since waitUntil is called the same way.

What the new test pins down, then: an empty reply empties the adapter, a search after an empty reply still fills it, and btn_clear alone restores the full seeded list in order. The existing test now asserts the exact order before it relies on row 0.

@@ -2,7 +2,8 @@
  * Exercises the venue activity list and its detail screen under Robolectric against a StubServer,
  * signed in via TestSupport.signIn. The list test searches, then applies status, category and date
  * filters through the list's popup windows, checking the adapter's item names after each reply. It
- * ends on a detail screen, using its pictures and sign-out button. The filter popups are private
+ * ends on a detail screen, using its pictures and sign-out button. A second test runs a search with
+ * no hits, a search with hits after it, and then clears back to the full list. The filter popups are private
  * fields of ActiveListActivity, so pick reaches them by reflection, lays out their content by hand
  * and clicks a row by adapter position.
  */
@@ -67,8 +68,19 @@
         signIn(server);
     }
 
+    /** The seeded activities, in the order the unfiltered list shows them. */
+    private static final List<String> SEEDED = List.of("心肺复苏技能竞赛", "内科教学查房", "临床思维讲座", "外科缝合竞赛", "儿科病例讨论");
+
     private static List<String> shown(Activity a) {
         return texts(a.getWindow().getDecorView());
+    }
+
+    /** Types text into the list's search field and runs the search. */
+    private static void search(Activity a, String text) {
+        EditText field = a.findViewById(R.id.et_search);
+        field.setText(text);
+        // The search runs from the keyboard's search action on the field, with no button involved.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** The activities the list holds, by name. */
@@ -105,13 +117,10 @@
         ActiveListActivity a = Robolectric.buildActivity(ActiveListActivity.class).setup().get();
         // The seeded list holds five activities in this order. The texts shown must include the
         // sign state, rooms and headcount of an item.
-        waitUntil(() -> listed(a).equals(List.of("心肺复苏技能竞赛", "内科教学查房", "临床思维讲座", "外科缝合竞赛", "儿科病例讨论")));
+        waitUntil(() -> listed(a).equals(SEEDED));
         assertTrue(shown(a).containsAll(List.of("已签到", "房间：技能中心101、技能中心102", "人数：24人")));
 
-        EditText search = a.findViewById(R.id.et_search);
-        search.setText("竞赛");
-        // The search runs from the keyboard's search action on the field, with no button involved.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "竞赛");
         waitUntil(() -> listed(a).equals(List.of("心肺复苏技能竞赛", "外科缝合竞赛")));
 
         // Status row 3 narrows the two search hits to one.
@@ -138,7 +147,8 @@
         // the detail screen, which is built from that started intent.
         pick(a, R.id.btn_category, "categoryPopupWindow", R.id.rv, 0);
         RecyclerView rv = a.findViewById(R.id.rv);
-        waitUntil(() -> listed(a).size() == 5);
+        // They return in their seeded order, so row 0 is the first seeded activity.
+        waitUntil(() -> listed(a).equals(SEEDED));
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
         ActiveDetailActivity d = Robolectric.buildActivity(ActiveDetailActivity.class, intent).setup().get();
@@ -165,4 +175,25 @@
         waitUntil(() -> shown(again).contains("王老师"));
         assertFalse(again.findViewById(R.id.btn_sign_out).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void searchWithoutHitsThenClear() throws Exception {
+        ActiveListActivity a = Robolectric.buildActivity(ActiveListActivity.class).setup().get();
+        waitUntil(() -> listed(a).equals(SEEDED));
+        SwipeRefreshLayout refresh = a.findViewById(R.id.srl);
+
+        // A term that no activity name holds empties the list rather than keeping the last rows.
+        search(a, "不存在的活动");
+        waitUntil(() -> listed(a).isEmpty());
+        waitUntil(() -> !refresh.isRefreshing());
+
+        // A search after an empty reply still fills the list.
+        search(a, "竞赛");
+        waitUntil(() -> listed(a).equals(List.of("心肺复苏技能竞赛", "外科缝合竞赛")));
+        waitUntil(() -> !refresh.isRefreshing());
+
+        // The clear button drops the search, so the unfiltered list returns in its seeded order.
+        a.findViewById(R.id.btn_clear).performClick();
+        waitUntil(() -> listed(a).equals(SEEDED));
+    }
 }
